Gyroscope collection always runs for a fixed five seconds, whatever the scene. Some screens are left quickly, others are where users linger and where a longer sample would be more useful, but there is no way to ask for a different window without editing the hard-coded delay. Callers should be able to set the sampling window for a given scene once, or pass one for a single call. It should be kept within sane bounds so the sensor is never left registered for long. Scenes nobody configures must keep exactly today's five-second behaviour.

Today startCollect registers the gyroscope listener, sets mIsCollecting, stores the scene in mLastScene and schedules an empty message with what 0 after 5000 ms. When that message arrives, handleWeakMessage checks msg.what == 0 and that collection is still running. It then unregisters, uploads under mLastScene and clears the lists. stopCollect does the same work on demand and always calls removeMessages(0) first. So the window is set by the literal 5000 in one call, and the literal 0 is repeated in three places that must agree.

The need is plain from that single literal. Every scene gets the same five seconds. The application starts collection for "groupchat_activity" and "wallet" and uploads immediately for "cold". There is no hook to give one of those scenes a longer or shorter window. A caller that wants eight seconds on one screen can only change the constant for everyone.

I want two entry points. The first is a per-scene setting, so a screen can be configured once, perhaps at startup, and the existing calls keep their current shape. The second is an explicit duration on startCollect itself, for a caller that knows at the call site how long it wants. The two-argument startCollect stays with its exact signature. It looks up the configured window for the scene and falls back to the default, then delegates to the new three-argument form, which now holds the body. Both existing call forms compile unchanged. Since no scene is configured anywhere yet, they still get 5000 ms.

I considered a single instance-wide duration setter instead of a per-scene map. The code argues against it. The collector is a process-wide singleton from getInstance, and startCollect flushes whatever ran under the previous scene before starting the new one. A global setter would leak one screen's choice into the next screen's window. A map keyed by the scene string matches how the class already tells collections apart, because mLastScene is exactly that key when the upload goes out.

Bounds matter because the window decides how long the listener stays registered. I clamp to a minimum of 500 ms and a maximum of 30000 ms. The listener throttles by dropping anything within 150 ms of the last kept sample. By the existing comment, events arrive at about 200 ms intervals at SENSOR_DELAY_NORMAL, so a window much under half a second would probably end before more than a sample or two is kept. The upper cap keeps a mistaken value such as a minute or an hour from leaving the gyroscope on. Both the per-scene setter and the explicit overload go through the same clamp, so neither path can get around it.

For the setter, a durationMs of zero or less removes the override rather than being clamped up. That gives callers a way to undo a setting, and the scene falls back to DEFAULT_COLLECT_DURATION_MS, which is 5000. An empty or null scene is ignored, since no collection could be told apart under it. In the explicit overload a non-positive value is simply clamped to the minimum, because the caller has asked for a collection right now and some window has to run. I document both behaviours where they are declared.

I also name the message code. MSG_COLLECT_TIMEOUT replaces the bare 0 in sendEmptyMessageDelayed, removeMessages and the msg.what test in handleWeakMessage. Its value stays 0, so nothing about the handler changes. But the three places now visibly refer to the same thing. That matters more once the delay is no longer a fixed literal next to them.

Thread safety follows the existing pattern. The map is an instance field, touched only from setCollectDuration, getCollectDuration and resolveDuration. The first two are synchronized, and resolveDuration is called only from the synchronized getCollectDuration and the synchronized two-argument startCollect. handleWeakMessage never reads the map; it only reacts to the message whose delay was already chosen. So no new locking is needed.

An example shows the effect. Under the present lines, startCollect(context, "wallet") schedules the timeout at 5000 ms. At the rate the existing comment describes, the lists probably hold about twenty-odd samples when it fires. Under the new lines, with no configuration, that call resolves "wallet" to nothing in the map, uses DEFAULT_COLLECT_DURATION_MS, clamps 5000 to 5000 and schedules at 5000 ms, so the result is the same. If a screen first calls setCollectDuration("wallet", 8000), the same startCollect call schedules at 8000 ms and "groupchat_activity" still gets 5000.

The clamps need examples too. setCollectDuration("wallet", 60000) stores 30000. setCollectDuration("wallet", 100) stores 500. setCollectDuration("wallet", 0) deletes the entry, so the next call is back to 5000. A direct startCollect(context, "wallet", 2000) ignores the map entirely and runs for 2000 ms. startCollect(context, "wallet", -1) runs for 500 ms.

The path for devices without a gyroscope is unaffected. When mSensorManager or mSensor is null, the three-argument startCollect uploads at once and returns before any duration is used. That is the same as the present immediate-upload branch, now reached through the delegation. startCollectImmediate does not involve the window at all and stays as it is.

Restarting works with the new windows without extra effort. startCollect still calls stopCollect first, and stopCollect removes any pending MSG_COLLECT_TIMEOUT before checking mIsCollecting. A long window on scene A cannot fire in the middle of a short window on scene B. The new scene's delay is always scheduled fresh.

The comments need care because they name the old fixed values. The file header says the gyroscope is sampled "for up to five seconds" and that startCollect "schedules message 0". The comment above the scheduling call says the message comes "after 5000 ms". I rewrite these so they say the window defaults to five seconds, can be changed per scene or per call, and is clamped. The remark that stopCollect cancels the pending timeout even when nothing is collecting stays true and only refers to the named constant now.

A test should cover several things. An unconfigured scene schedules its timeout at exactly 5000 ms. A configured scene uses its stored value. Values above 30000 and below 500 are clamped in both the setter and the explicit overload. A non-positive value in the setter clears the override, so getCollectDuration returns the default again. An empty scene leaves the map untouched. Starting a second scene before the first window ends cancels the first timeout, so only one upload goes out per scene, as today. The no-gyroscope case should still upload immediately whatever duration is asked for.

@@ -1,8 +1,11 @@
 /*
- * Samples the gyroscope for up to five seconds around a named scene and sends the readings, plus
- * the last tap from ChoclizTouchDelegate, through a YiAnalyzer on UiThreadPool. startCollect
- * registers the listener and schedules message 0. stopCollect or that message uploads, unregisters
- * and clears the lists. If the device has no gyroscope, it uploads at once with empty lists. The
+ * Samples the gyroscope around a named scene and sends the readings, plus the last tap from
+ * ChoclizTouchDelegate, through a YiAnalyzer on UiThreadPool. The sampling window is five seconds
+ * by default; it can be set per scene with setCollectDuration or per call with the three-argument
+ * startCollect, and is always clamped to MIN_COLLECT_DURATION_MS..MAX_COLLECT_DURATION_MS.
+ * startCollect registers the listener and schedules MSG_COLLECT_TIMEOUT after that window.
+ * stopCollect or that message uploads, unregisters and clears the lists. If the device has no
+ * gyroscope, it uploads at once with empty lists. The
  * static doReport turns a finished Yii into a DeviceEnvInfo and posts it, retrying on error.
  */
 package com.zalretor.android.lib.analysis.analyzer;
@@ -29,13 +32,37 @@
 import com.zalretor.android.foundation.speedy.okhttp.RspCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
 public class SensorCollector implements WeakHandler.WeakMessageListener {
     private static final String TAG = SensorCollector.class.getSimpleName();
+
+    /**
+     * Handler message that ends a running collection when its window has passed.
+     */
+    private static final int MSG_COLLECT_TIMEOUT = 0;
+    /**
+     * Window used for a scene with no configured duration.
+     */
+    public static final long DEFAULT_COLLECT_DURATION_MS = 5000;
+    /**
+     * Shortest accepted window, so at least a couple of throttled samples can arrive.
+     */
+    public static final long MIN_COLLECT_DURATION_MS = 500;
+    /**
+     * Longest accepted window, so the gyroscope is never left registered for long.
+     */
+    public static final long MAX_COLLECT_DURATION_MS = 30000;
+
+    /**
+     * Per-scene sampling windows set through setCollectDuration, already clamped.
+     */
+    private final Map<String, Long> mSceneDurations = new HashMap<>();
 
     private static SensorCollector sSensorCollector;
     private WeakHandler mHandler = new WeakHandler(this);
@@ -140,7 +167,51 @@
         upload(scene);
     }
 
+    /**
+     * Sets how long startCollect(Context, String) samples for the given scene. The value is
+     * clamped to MIN_COLLECT_DURATION_MS..MAX_COLLECT_DURATION_MS. A duration of 0 or less removes
+     * the setting so the scene falls back to DEFAULT_COLLECT_DURATION_MS. An empty scene is
+     * ignored.
+     */
+    public synchronized void setCollectDuration(String scene, long durationMs) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        if (durationMs <= 0) {
+            mSceneDurations.remove(scene);
+            return;
+        }
+        mSceneDurations.put(scene, clampDuration(durationMs));
+    }
+
+    /**
+     * Returns the window startCollect(Context, String) would use for the scene.
+     */
+    public synchronized long getCollectDuration(String scene) {
+        return resolveDuration(scene);
+    }
+
+    private long resolveDuration(String scene) {
+        Long duration = scene == null ? null : mSceneDurations.get(scene);
+        return duration != null ? duration : DEFAULT_COLLECT_DURATION_MS;
+    }
+
+    private static long clampDuration(long durationMs) {
+        return Math.max(MIN_COLLECT_DURATION_MS, Math.min(MAX_COLLECT_DURATION_MS, durationMs));
+    }
+
+    /**
+     * Samples for the window configured for the scene, or DEFAULT_COLLECT_DURATION_MS if none.
+     */
     public synchronized void startCollect(Context context, String scene) {
+        startCollect(context, scene, resolveDuration(scene));
+    }
+
+    /**
+     * Samples for durationMs, clamped to MIN_COLLECT_DURATION_MS..MAX_COLLECT_DURATION_MS,
+     * ignoring any window configured for the scene.
+     */
+    public synchronized void startCollect(Context context, String scene, long durationMs) {
         if (mSensorManager == null || mSensor == null) {
             upload(scene);
             return;
@@ -154,9 +225,9 @@
             mCurrentTime = System.currentTimeMillis();
             mSensorManager.registerListener(mSensorListener, mSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
-            // Message 0 after 5000 ms ends the collection in handleWeakMessage if stopCollect
-            // hasn't already run.
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            // MSG_COLLECT_TIMEOUT after the clamped window ends the collection in
+            // handleWeakMessage if stopCollect hasn't already run.
+            mHandler.sendEmptyMessageDelayed(MSG_COLLECT_TIMEOUT, clampDuration(durationMs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +236,7 @@
     public synchronized void stopCollect(Context context) {
         try {
             // The pending timeout is cancelled even when nothing is collecting.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_COLLECT_TIMEOUT);
 
             if (!mIsCollecting.get()) {
                 return;
@@ -188,7 +259,7 @@
     @Override
     public void handleWeakMessage(Message msg) {
         // The timeout path unregisters, uploads and clears mX, mY and mZ, as stopCollect does.
-        if (msg.what == 0 && mIsCollecting.get()) {
+        if (msg.what == MSG_COLLECT_TIMEOUT && mIsCollecting.get()) {
             mSensorManager.unregisterListener(mSensorListener);
             upload(mLastScene);
             mIsCollecting.set(false);
